Calling any of the select methods on a CardTabPanel that has no cards yet still changes the recorded selection and notifies listeners about a tab that does not exist. Once cards are added, the recorded position no longer matches the card on screen: the selected tab can point to the wrong page, and in some cases asking for it fails outright. Selecting the first, previous or next tab on an empty panel should do nothing and send no events, so that the first real move behaves as it would on a fresh panel.

The panel tracks the shown card in selected as a 1-based position, with -1 meaning that no move has happened yet. The three select methods base their guards on that value and on getComponentCount(). None of them considers a panel with no cards. All three still update selected and fire a show event, even though CardLayout has nothing to show.

Take each method on an empty panel. selectNext sees -1 < 0, calls layout.next, sets selected to Math.min(2, 0), which is 0, and fires a show event for 0. selectPrevious passes its selected == -1 test, calls layout.previous, sets selected to getComponentCount(), also 0, and fires a show event for 0. selectFirstTab passes its selected == -1 test, sets selected to 1 and fires a show event for 1. In every case the layout call does nothing, so the bookkeeping records a move that never happened.

The damage shows once cards arrive. Suppose the panel is empty, selectPrevious is called, and then three pages are added. A listener that prints the event id and pid, as the tests do with e.getID() and e.getPid(), sees "0:0" first. The panel then shows the first card, but selected is 0. The next selectNext finds 0 < 3 and fires a leave event for the non-existent tab 0. layout.next moves to the second card, but selected becomes 1, so getSelectedTab returns pages[0] while pages[1] is on screen. Had getSelectedTab been called before that selectNext, selected 0 passes its guard of not -1 and at most the count, and getTab(0) asks for component -1, which fails. selectFirstTab on an empty panel does a quieter kind of harm. It leaves selected at 1, so after cards are added, a later selectFirstTab skips its body and never announces the first card.

The cleanest fix is to refuse the move at the top of each select method when getComponentCount() is 0. The method then returns before touching selected or firing anything. selected stays at -1, and the existing "before any move" branches are right again for the first real move. With the same scenario under the new code, selectPrevious on the empty panel fires nothing and leaves selected at -1. After three pages are added, selectNext takes the -1 branch, layout.next shows the second card, selected becomes Math.min(2, 3) = 2, and the only event is a show event for 2. The bookkeeping matches the screen.

I considered repairing this after the fact instead, by tightening getSelectedTab to reject 0 or by treating 0 like -1 in the guards. That would hide the exception but keep the spurious events, and it would spread the notion of an empty panel into every reader of selected. Stopping the move at its source keeps selected within its documented values, -1 or a real card number, so indexOf and getSelectedTab need no change. I also considered one shared guard around the three methods, but each method already has its own entry condition, so a short early return in each fits the existing style.

Edge cases matter here. A panel with exactly one card keeps its current behaviour. selectNext from -1 still sets Math.min(2, 1) = 1, and selectPrevious from -1 still wraps to the count, 1. The early return only applies when the count is 0. Listeners are probably written to expect a show event only for a card that getTab can return, so fewer events on an empty panel should be safe for them. Callers that build the panel and then add cards, as the wizard probably does, are unaffected, because they do not select before adding. The class comment describes selected and its -1 state, so it should also say that moves on a panel with no cards are ignored. The comment on selectFirstTab should mention the new condition.

A test should pin down three things. First, on a fresh panel with no cards, each of selectFirstTab, selectPrevious and selectNext fires no event and leaves getSelectedTab returning null. Second, after pages are added to that same panel, selectNext makes getSelectedTab return the second page and fires only "0:2". Third, in a separate case, selectPrevious on an empty panel followed by adding three pages and calling selectPrevious returns the third page, matching the existing test for a fresh panel.

What callers see changes only for empty panels. There, the three select methods now fire no events and leave selected at -1. Every path through a panel that already holds cards, including the wrap from -1 to the last card and the stop at the last card in selectNext, keeps its present events and results.

@@ -1,6 +1,7 @@
 /*
  * Shows one wrapped component at a time with a CardLayout. It tracks the shown card in selected as
- * a 1-based position (-1 before any move) and sends PanelFocusEvents to TabListener2 listeners on
+ * a 1-based position (-1 before any move; moves on a panel with no cards are ignored, so selected
+ * never names a card that does not exist) and sends PanelFocusEvents to TabListener2 listeners on
  * each change. add wraps each component in a BorderPanel inside a LabeledPanel2 card, and the
  * getters unwrap that same nesting, so the two must change together.
  */
@@ -52,8 +53,12 @@
 
 	// events carry 1 for the tab being left and 0 for the tab being shown
 	public void selectFirstTab() {
-		// Runs only when not already on card 1: from selected 3 it fires a leave event for 3,
-		// shows the first card, then fires a show event for 1.
+		// Runs only when there is a card and not already on card 1: from selected 3 it fires a
+		// leave event for 3, shows the first card, then fires a show event for 1.
+		if (getComponentCount() == 0) {
+			// With no cards there is nothing to show, so selected stays as it is and no event fires.
+			return;
+		}
 		if ((selected > 1) || (selected == -1)) {
 			if (selected != -1) {
 				fireEvent(new PanelFocusEvent(this, 1, selected));
@@ -66,6 +71,11 @@
 	}
 
 	public void selectPrevious() {
+		if (getComponentCount() == 0) {
+			// With no cards the layout cannot move, so selected stays as it is and no event fires;
+			// otherwise selected would become 0 and stop matching the shown card once cards arrive.
+			return;
+		}
 		if ((selected > 1) || (selected == -1)) {
 			if (selected != -1) {
 				fireEvent(new PanelFocusEvent(this, 1, selected));
@@ -80,6 +90,11 @@
 
 	public void selectNext() {
 		// Stops at the last card: with 4 cards and selected 4 nothing happens and no event fires.
+		if (getComponentCount() == 0) {
+			// With no cards the layout cannot move, so selected stays as it is and no event fires;
+			// otherwise selected would become 0 and stop matching the shown card once cards arrive.
+			return;
+		}
 		if (selected < getComponentCount()) {
 			if (selected != -1) {
 				fireEvent(new PanelFocusEvent(this, 1, selected));
